Registering and unregistering the automation server are written out twice. Each side works out the DLL folder for itself, and each has its own log line, native call and exception handling, differing only in a verb and in which native routine runs. The rule that a thrown exception counts as return code 0 therefore lives in two places and can drift apart. We want that sequence stated once for both directions. Behaviour must stay exactly as it is: the same log texts, the same path handed to the native side, the same alert on 0, and undo still ignoring the result.

Today execute and undo each build finalRootPath from installationRoot and relPathToDllDir with the same expression, then hand it to a private wrapper along with dllName and matlabVersion. The two wrappers, registerAutomationServer and unregisterAutomationServer, are the same method twice. Each logs a sentence, sets rc to 0, tries a native call, logs the message of any Exception, and returns rc. Only the words "Registering" and "Unregistering", their lower-case forms in the failure message, and the native routine differ.

The part that matters most is the quietest one. Because rc starts at 0 and the catch block leaves it alone, a thrown Exception looks the same as a native result of 0, and execute then shows its alert. That is a surprising rule, and it has to be explained in a comment in each wrapper. If someone adjusts the failure handling on one side and forgets the other, the two directions stop matching. The wrappers also take dllName and matlabVersion as parameters although execute and undo always pass the same two values, which suggests a flexibility that nothing uses.

I fold the two wrappers into one private method, callNativeRoutine, which takes a boolean register and the installation root. It resolves the path, logs, picks the native routine and handles the Exception. execute calls it with true and compares the result with 0; undo calls it with false and drops the result. Inside, the native call returns directly from the try block and the catch block ends in an explicit return 0, so the rule about failures is written where it happens instead of hiding in an initial value.

The other obvious way is to keep both wrappers and share only the path computation. That would be smaller, but the log, try and catch sequence would still exist twice, and that is the part most likely to drift. Passing the native call in as an object would avoid the flag, yet it needs either an anonymous class per direction or a lambda, and both message verbs would still have to travel with it. With two fixed directions and a private method, a boolean is the plainer choice, even though it means three small conditionals.

Take a root of C:\inst, relPathToDllDir bin\win64 and a dllName of server.dll. At present execute computes C:\inst\bin\win64, logs "Registering server.dll as an automation server." and calls nativeRegisterAutomationServer. If that returns 0 the alert appears; if it returns 5 nothing is shown. Under the new method the same path is computed, the same sentence is logged, and the 0 or the 5 comes straight back to the same comparison, so the outcome is identical in both cases.

Now let the native unregister routine throw an Exception whose message is "access denied". Today the wrapper logs "Exception unregistering automation server: access denied", returns 0, and undo does nothing with it. The shared method builds that sentence from "Exception ", the chosen verb and " automation server: ", which gives the same text, and returns a 0 that undo still ignores. On the register side the same exception produces "Exception registering automation server: access denied" and a 0 that brings up the alert, as it does now. I need to keep the spaces around the verbs right, since that is the one easy slip here.

Order needs some care too. Resolving the folder currently happens before anything is logged and outside any try block, so a failure there, for example from a null relative path, reaches the caller without a log line. I keep that computation as the first statement of the shared method, ahead of the log call and outside the try, so such a failure is neither swallowed nor turned into 0. The catch stays on Exception as well: an UnsatisfiedLinkError is an Error and must go on passing through.

The two native methods keep their names, parameters and instance form, because the native library binds to them by name. The Windows command factory builds this command with four arguments, and the constructor is not involved, so that call is unaffected. What does have to follow is the wording: the comment at the top speaks of both private wrappers, and the one above the native methods speaks of catch blocks in the plural. Both would become false, so I reword them.

A test should pin the two opening log sentences, one per direction, and the path passed down. With no native library linked, execute and undo should each log their sentence and then let UnsatisfiedLinkError out, which is checkable with a recording logger. The return codes and the exception case need a small stub native library: 0 and a thrown Exception must both lead to the alert in execute, a nonzero code must not, and undo must never alert.

@@ -3,8 +3,8 @@
  * relPathToDllDir under the installation root. execute resolves that absolute folder and calls the
  * native register routine. When the routine returns 0, it shows an alert through the flow-control
  * handler. undo resolves the same folder and calls the native unregister routine, ignoring its
- * return code. Both private wrappers log before the native call and catch any Exception, logging
- * its message instead of propagating it.
+ * return code. Both go through one private method, which logs before the native call and catches
+ * any Exception, logging its message instead of propagating it.
  */
 package com.mathworks.install_impl.command;
 
@@ -34,11 +34,8 @@
 
 	@Override
 	public void execute(String archDir, File installationRoot, InstallFlowControlHandler handler) throws IOException, InterruptedException {
-		// Example: root C:\inst with relPathToDllDir bin\win64 gives C:\inst\bin\win64, which is
-		// passed as pathToDll.
-		final String finalRootPath = new File(installationRoot, relPathToDllDir).getAbsolutePath();
 		// The alert appears only when the return code is exactly 0; any other code shows nothing.
-		if (registerAutomationServer(dllName, finalRootPath, matlabVersion) == 0) {
+		if (callNativeRoutine(true, installationRoot) == 0) {
 			final String message = InstallResourceKeys.MATLAB_OLE_MESSAGE.getString();
 			handler.alert(InstallResourceKeys.MATLAB_OLE_TITLE.getString(), message);
 		}
@@ -46,40 +43,34 @@
 	
 	@Override
 	public void undo(String archDir, File installationRoot, InstallFlowControlHandler handler) throws IOException, InterruptedException {
-		final String finalRootPath = new File(installationRoot, relPathToDllDir).getAbsolutePath();
-		unregisterAutomationServer(dllName, finalRootPath, matlabVersion);
+		callNativeRoutine(false, installationRoot);
 	}
 	
-	private int registerAutomationServer(final String dllName, final String pathToDll, final String matlabVersion) {
-		appLogger.logMsg("Registering " + dllName + " as an automation server.");
-		// rc starts at 0, so if the native call throws an Exception the method still returns 0,
-		// and execute then shows the alert.
-		int rc = 0;
+	/**
+	 * Calls the native register routine, or the unregister routine if register is false, for the
+	 * DLL under the installation root and returns its return code.
+	 */
+	private int callNativeRoutine(final boolean register, final File installationRoot) {
+		// Example: root C:\inst with relPathToDllDir bin\win64 gives C:\inst\bin\win64, which is
+		// passed as pathToDll.
+		final String pathToDll = new File(installationRoot, relPathToDllDir).getAbsolutePath();
+		appLogger.logMsg((register ? "Registering " : "Unregistering ") + dllName + " as an automation server.");
 		try {
-			rc = nativeRegisterAutomationServer(dllName, pathToDll, matlabVersion);
+			return register
+					? nativeRegisterAutomationServer(dllName, pathToDll, matlabVersion)
+					: nativeUnRegisterAutomationServer(dllName, pathToDll, matlabVersion);
 		} catch (Exception e) {
-			appLogger.logMsg("Exception registering automation server: " + e.getMessage());
+			appLogger.logMsg("Exception " + (register ? "registering" : "unregistering") + " automation server: " + e.getMessage());
+			// A thrown Exception counts as 0, so execute then shows the alert; undo ignores the
+			// result either way.
+			return 0;
 		}
-		return rc;
-	}
-	
-	private int unregisterAutomationServer(final String dllName, final String pathToDll, final String matlabVersion) {
-		appLogger.logMsg("Unregistering " + dllName + " as an automation server.");
-		// As in registration, a thrown Exception leaves rc at 0; undo ignores the result either
-		// way.
-		int rc = 0;
-		try {
-			rc = nativeUnRegisterAutomationServer(dllName, pathToDll, matlabVersion);
-		} catch (Exception e) {
-			appLogger.logMsg("Exception unregistering automation server: " + e.getMessage());
-		}
-		return rc;
 	}
 	
 	/**
 	 * Both methods are implemented in native code. If no implementation is linked, the call throws
-	 * UnsatisfiedLinkError, which is an Error rather than an Exception, so the catch blocks above
-	 * do not intercept it.
+	 * UnsatisfiedLinkError, which is an Error rather than an Exception, so the catch block above
+	 * does not intercept it.
 	 */
 	private native int nativeRegisterAutomationServer(final String dllName, final String pathToDll, final String matlabVersion);
 	private native int nativeUnRegisterAutomationServer(final String dllName, final String pathToDll, final String matlabVersion);
